In the alarm form, lowering the poll count throws away the entries at the end of the cycle for good. If the user overshoots on the wheel and then sets the count back up, the missing places return as blank default entries, and every time already chosen for them has to be entered again. While the form is open, raising the count should bring back the entries that a lower count cut off, in their old order and with their settings. Only places that never existed should start from defaults. Cut entries must not be saved with the alarm.

The poll count picker hands a wheel position to onPollCountSelected, which adds 2 to get an entry count and compares it with the current list size. A smaller count removes entries from the end of pollAlarmBeans, and nothing keeps the removed objects. A larger count appends a fresh PollAlarmBean for each missing place. Each direction is reasonable alone, but together they make the wheel destructive: going down and back up gives the right number of entries and the wrong content.

Take a cycle of four entries whose pollTime values are 480, 540, -1 and 600. The user picks position 0, which means two entries, notices the slip and picks position 2, which means four again. Today the first pick leaves 480 and 540, and the second appends two new beans, so the third and fourth places hold whatever a new PollAlarmBean starts with. The -1 and the 600 are gone. With the new behaviour the first pick sets those two beans aside, and the second puts the same objects back, so the list reads 480, 540, -1, 600 once more.

This matters more than the small amount of code suggests, because the wheel spans 2 to 30 entries. A long shift pattern takes real effort to fill in, and one careless spin can wipe most of it. A confirmation before shrinking would also protect the user, but it adds a step to every deliberate reduction and still loses the data once accepted. Remembering the cut entries costs nothing in the normal case and needs no new text or dialog.

I keep the cut entries in a list on the form object, beside alarmBean and not inside it. The bean is what gets written, so anything parked in it would risk ending up in the stored alarm. A separate field keeps the two apart: the alarm contains exactly the entries the list shows, and the parked ones disappear with the form. The bean's alarm data is probably built from pollAlarmBeans alone, so a shortened cycle should still be saved as a shortened cycle.

Order is the part to get right. Shrinking walks from the end of the list, so each removed bean has to go to the front of the parked list for the original sequence to survive. That also covers shrinking in stages. Going from seven entries to four parks the fifth, sixth and seventh; going on to three puts the fourth ahead of them. Growing takes from the front, so a rise to five returns the fourth and fifth and leaves the sixth and seventh waiting. The first parked entry is therefore always the one that belongs directly after the current end of the list.

Growing past the old size mixes both sources. If the four-entry cycle above is cut to two and then raised to six, places three and four get their old beans back, the parked list runs empty, and places five and six get new default beans. A form where the count has only ever gone up never has anything parked, so it behaves as it does now. Picking the current count still returns early without refreshing the list.

I move the resizing out of the anonymous listener into a private method that takes the wanted entry count. The listener then only translates the wheel position, and the two loops sit together with the rule that links them. Since at most one of the loops runs for a given count, a single call to updatePollCountText after them replaces the two separate ones. The host keeps constructing the form and calling clearNoteFocus, trySave and onRingPicked as before; no signature changes.

A test should set distinct pollTime values, shrink, grow back and compare the whole sequence, then repeat that with a two-stage shrink and a partial regrow, since those would expose a reversed order. It should also grow beyond the original size and check that only the extra places are defaults, and save after a shrink to confirm that the cut entries stay out of the stored data. One thing still has to be checked: that RepeatAlarmListView edits the beans it is given and not copies, because the restored settings are those held by the beans in the list.

@@ -36,7 +36,9 @@
 import cn.zenrilia.calendar.google.tools.ugc.EventCursorLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +91,11 @@
     private AppSettings alarmCache;
     private LinearLayout pollLayout;
     private TextView pollCountText;
+    /**
+     * Entries cut off by a lower poll count, in list order. The first one belongs directly after
+     * the current end of the poll list. They live only as long as the form and are never saved.
+     */
+    private final List<PollAlarmBean> trimmedPollBeans = new ArrayList<>();
 
     /**
      * Returns true as soon as one entry has a pollTime of 0 or more. Entries with a negative
@@ -283,6 +290,27 @@
         NoticeManager.getInstance(activity).updateNotice(alarmBean.eventId, alarmBean.flag, alarmBean.lineType, alarmBean.subCatId);
     }
 
+    /**
+     * Brings the poll list to the given number of entries. Entries cut from the end are kept in
+     * trimmedPollBeans, and a later increase takes them back before it appends default ones. An
+     * equal count changes nothing and skips the refresh.
+     */
+    private void resizePollBeans(int count) {
+        int size = alarmBean.alarmBean.pollAlarmBeans.size();
+        if (count == size) {
+            return;
+        }
+        for (int i = size; i > count; i--) {
+            // Cutting runs backwards, so adding at the front keeps the original order.
+            trimmedPollBeans.add(0, alarmBean.alarmBean.pollAlarmBeans.remove(i - 1));
+        }
+        for (int i = size; i < count; i++) {
+            PollAlarmBean pollBean = trimmedPollBeans.isEmpty() ? new PollAlarmBean() : trimmedPollBeans.remove(0);
+            alarmBean.alarmBean.pollAlarmBeans.add(pollBean);
+        }
+        updatePollCountText();
+    }
+
     private void showPollCountPicker() {
         PollCountDialog pollDialog = new PollCountDialog(activity);
         // The wheel spans 2 to 30 entries and its positions count from the minimum, so the current
@@ -291,24 +319,9 @@
         pollDialog.setListener(new PollCountDialog.OnPollCountListener() {
             @Override
             public void onPollCountSelected(int pollCount) {
-                // Turns the picked position back into an entry count by adding 2, then trims
-                // entries from the end or appends default ones. For example, size 4 and position 5
-                // give 7, so three entries are added. An equal count changes nothing and skips the
-                // refresh.
-                int minPollCount = pollCount + 2;
-                int size = alarmBean.alarmBean.pollAlarmBeans.size();
-                if (minPollCount < size) {
-                    for (int i = size; i > minPollCount; i--) {
-                        alarmBean.alarmBean.pollAlarmBeans.remove(i - 1);
-                    }
-                    updatePollCountText();
-                } else if (minPollCount > size) {
-                    for (int i = 0; i < minPollCount - size; i++) {
-                        PollAlarmBean pollBean = new PollAlarmBean();
-                        alarmBean.alarmBean.pollAlarmBeans.add(pollBean);
-                    }
-                    updatePollCountText();
-                }
+                // Turns the picked position back into an entry count by adding 2. For example,
+                // size 4 and position 5 give 7, so three entries are added.
+                resizePollBeans(pollCount + 2);
             }
         });
         pollDialog.show();
